The search result screen crashes whenever a section's total count comes back empty, null or not a number. Turning that count into the "see more" flag throws out of the result observer. A bad count should just hide that section's "see more" label and leave the rest of the page working.

When a result arrives, each non-empty section of articles, commodities and videos sets its show-more flag from `Integer.parseInt(...getCount()) > 6`. `getCount()` is probably a String, since it is parsed here and also concatenated into the "共…筆" labels. `parseInt` throws `NumberFormatException` for null, for an empty string, and for anything with surrounding whitespace or other non-digit text. The comment above those lines already admits this. Nothing catches the exception, so it escapes the LiveData observer on the main thread, which probably takes down the activity. Even if it were caught higher up, the article parse runs before `articleAdapter.setItems` and before the commodity and video sections are filled. One bad count would therefore leave the page half built. The count is server data, so I should not trust it this much.

I considered wrapping the whole success branch in a try/catch. That would also swallow unrelated failures and still leave later sections unset, so I don't want it. Changing the model's count type would reach into shared serialization. A small private helper in this activity is the narrowest fix. It takes the count text and returns whether it stands for more than 6 items, treating null, blank or non-numeric text as "no more". The three call sites become `hasMoreThanShown(...getCount())`, and the threshold of 6 stays in one place. The helper trims before parsing, so padded numbers count as numbers.

Examples under the current lines: a count of "12" gives true, "6" gives false, and "" or null throws. With the helper, "12" still gives true, "6" still gives false, "" and null give false, and " 7" gives true instead of throwing. The count labels still show the raw text as before. The `has*` flags, the adapters and the final position check are untouched. Talents still get no show-more flag.

The comment describing the flag promises an exception for non-numeric text, so it has to change to say such text now gives false. A test should check "7" → true, "6" → false, and that "", null and "abc" → false without throwing. It should also show that a result whose article count is "abc" still fills the commodity and video adapters.

@@ -512,9 +512,9 @@
                 } else {
                     viewModel.hasArticles.setValue(true);
                     // The "more" flag is true only when the count text parses above 6: "7" gives
-                    // true, "6" gives false, and non-numeric text throws NumberFormatException.
-                    // Talents set no such flag.
-                    viewModel.showMoreArticles.setValue(Integer.parseInt(((SearchResultItem) ((List) resource.data).get(0)).getArticles().getCount()) > 6);
+                    // true, "6" gives false, and null or non-numeric text gives false instead of
+                    // throwing. Talents set no such flag.
+                    viewModel.showMoreArticles.setValue(hasMoreThanShown(((SearchResultItem) ((List) resource.data).get(0)).getArticles().getCount()));
                 }
                 articleAdapter.setItems(((SearchResultItem) ((List) resource.data).get(0)).getArticles().getData());
 
@@ -522,7 +522,7 @@
                     viewModel.hasCommodity.setValue(false);
                 } else {
                     viewModel.hasCommodity.setValue(true);
-                    viewModel.showMoreCommodity.setValue(Integer.parseInt(((SearchResultItem) ((List) resource.data).get(0)).getCommodity().getCount()) > 6);
+                    viewModel.showMoreCommodity.setValue(hasMoreThanShown(((SearchResultItem) ((List) resource.data).get(0)).getCommodity().getCount()));
                 }
                 commodityAdapter.setItems(((SearchResultItem) ((List) resource.data).get(0)).getCommodity().getData());
 
@@ -530,7 +530,7 @@
                     viewModel.hasVideo.setValue(false);
                 } else {
                     viewModel.hasVideo.setValue(true);
-                    viewModel.showMoreVideo.setValue(Integer.parseInt(((SearchResultItem) ((List) resource.data).get(0)).getVideo().getCount()) > 6);
+                    viewModel.showMoreVideo.setValue(hasMoreThanShown(((SearchResultItem) ((List) resource.data).get(0)).getVideo().getCount()));
                 }
                 videoAdapter.setItems(((SearchResultItem) ((List) resource.data).get(0)).getVideo().getData());
 
@@ -558,4 +558,20 @@
         commodityAdapter.notifyDataSetChanged();
         videoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a section's count text stands for more than the 6 items shown here. Null, blank or
+     * non-numeric counts give false rather than throwing, so a bad count only hides the "more"
+     * label instead of breaking the whole result page.
+     */
+    private static boolean hasMoreThanShown(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 6;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
